When a required view in the tabs layout has the wrong class, bind fails with a bare ClassCastException. This happens, for example, when a plain TextView sits under one of the tab ids, or when a FrameLayout sits where a list belongs. The exception names only the two classes, not which id is wrong. A root that is not a LinearLayout is only noticed after all eight lookups. bind should check every required view against its expected class and fail with a message naming the id, or the root, and both classes. The root should be checked before anything else. Missing views should keep their current exception and text.

Today bind fetches each child with ViewBindings.findChildViewById and assigns it straight into a typed local such as RecyclerView firstList or TabTextView firstTab. That helper's result type is inferred from the assignment target, so the actual class check happens at the assignment. If a view exists under the id but has another class, the JVM throws a ClassCastException right there. Its message mentions two class names and nothing about which id was involved. The file already admits this in two comments. One says a plain TextView under a tab id "throws ClassCastException rather than the missing-view exception". The other says the root cast to LinearLayout comes last and fails "after all eight lookups".

The missing-view path is much more helpful. The labelled block records the current id, breaks out, resolves the name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. So a missing view is reported by name, but a present view of the wrong class is not, and the wrong-class case is harder to track down.

I want the wrong-class case to be as clear as the missing case, without disturbing anything that already works. That means three things. First, the exception type stays ClassCastException, so any caller that catches it keeps working. Second, the message gains the resource name plus the expected and the actual class. Third, the order of checks among the child views stays exactly as bind has it now: three lists, progress bar, three tabs, frame.

To do this without copying an instanceof block eight times, I add one private generic helper, findChildViewOfType. It takes the root, the id and a Class<T>. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, which cannot fail on the cast because every view is a View. If the child is null, it returns null, so the existing `if (x == null) break missingId;` lines keep driving the missing-view path. If the child is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Because the helper can return null, I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered a simpler option: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work, because id is always set just before each lookup. But it would also catch any ClassCastException thrown from inside a view lookup itself, and it leaves the fragile implicit cast in place. An explicit isInstance check at the point of lookup says exactly what is expected.

Another option is turning the wrong-class case into a NullPointerException through the missing-view path. That would be wrong. The view is not missing, and merging the two cases would hide the real cause.

For the root, I move the check to the top of bind, before `int id;`. If rootView is not a LinearLayout, bind now throws a ClassCastException whose message names LinearLayout and the root's actual class, and no child lookups happen. The final `(LinearLayout) rootView` cast in the return stays, but it can no longer fail, so its comment changes to say so.

This move is the one ordering change a caller could notice. Today, a root of the wrong class combined with a missing child throws the NullPointerException for that child. After the change, it throws the root ClassCastException. I think that is the right priority, because a wrong root means the binding was pointed at the wrong layout altogether. The task states this difference.

Among the children, ordering is preserved exactly. The type check happens inside the same lookup, at the same position in the sequence. Take a layout where tabsFirstList has the wrong class and tabsSecondList is missing. Today, bind throws a ClassCastException at the first list. After the change, it still throws a ClassCastException at the first list, now with the id in the message. Take a layout missing both a list and a tab. It still reports the list with the unchanged NullPointerException text, so the "Lists are checked before the tabs" comment remains true.

A concrete example: a layout whose tabsSecondTab is a plain TextView. Today, bind resolves the lists, the progress bar and the first tab. Then the assignment to TabTextView secondTab throws a ClassCastException that mentions android.widget.TextView and at.upstream.common.ui.TabTextView but no id. With the helper, the same position throws "Wrong type for view with ID: " followed by the resource name for tabsSecondTab, then " (expected at.upstream.common.ui.TabTextView, found android.widget.TextView)". For a FrameLayout root, bind today runs all eight lookups before the cast fails. Now it fails immediately with "TabsBinding root must be android.widget.LinearLayout, found android.widget.FrameLayout".

Subclasses need care. isInstance accepts subclasses, just as the old cast did. So a subclass of RecyclerView under a list id, or a subclass of LinearLayout as root, still binds. No layout that binds today stops binding. The helper reuses getResourceName for the id in the wrong-class message, the same call the missing path already makes, so it has the same behaviour for ids in this package. The message is built with concat, matching the existing throw.

Several comments have to follow the code. The class header promises only a NullPointerException, so it gains a sentence about the ClassCastException for a wrong child or a wrong root, and says the root is checked first. The comment above the first tab lookup no longer describes an opaque cast failure, so it now describes the explicit type check. The comment before the return no longer says the root cast fails after eight lookups. The constructor and its parameter-order warning are untouched, since nothing about argument order changes.

Tests should pin down several things. A layout with a plain TextView under tabsFirstTab should throw a ClassCastException whose message contains the tabsFirstTab resource name and both class names. A FrameLayout root should throw the root ClassCastException before any child is looked up. A wrong root combined with a missing child should now yield the ClassCastException. A missing tabsContent should still throw a NullPointerException with exactly "Missing required view with ID: " and the name. A complete, correct layout should still bind and fill every field with the matching view. Finally, a RecyclerView subclass under a list id should still bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout root with three tab texts, three RecyclerViews, a content frame and a
- * progress bar. bind resolves the three lists first, then the progress bar, the three tabs and the
- * frame, and throws a NullPointerException naming the first id it cannot find. The binding does
- * not link any tab to any list; pairing them is left to the code that uses these fields.
+ * progress bar. bind first checks that the root is a LinearLayout, then resolves the three lists,
+ * the progress bar, the three tabs and the frame, and throws a NullPointerException naming the
+ * first id it cannot find. A root or a required view of the wrong class throws a
+ * ClassCastException naming the root or the id together with the expected and found classes.
+ * The binding does not link any tab to any list; pairing them is left to the code that uses
+ * these fields.
  */
 package app.ui.binding2;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,67 +79,94 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once and with a
+    // message instead of a bare cast error after all eight lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("TabsBinding root must be "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
       // Lists are checked before the tabs, so a layout missing both a list and a tab reports the
       // list.
       id = R.id.tabsFirstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (firstList == null) {
         break missingId;
       }
 
       id = R.id.tabsSecondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.tabsThirdList;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView thirdList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (thirdList == null) {
         break missingId;
       }
 
       id = R.id.tabsProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tabsFirstTab;
-      // TabTextView is cast at assignment; a plain TextView under this id throws
-      // ClassCastException rather than the missing-view exception.
-      TabTextView firstTab = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its field's class; a plain TextView under this id throws a
+      // ClassCastException naming the id and both classes, not the missing-view exception.
+      TabTextView firstTab = findChildViewOfType(rootView, id, TabTextView.class);
       if (firstTab == null) {
         break missingId;
       }
 
       id = R.id.tabsSecondTab;
-      TabTextView secondTab = ViewBindings.findChildViewById(rootView, id);
+      TabTextView secondTab = findChildViewOfType(rootView, id, TabTextView.class);
       if (secondTab == null) {
         break missingId;
       }
 
       id = R.id.tabsThirdTab;
-      TabTextView thirdTab = ViewBindings.findChildViewById(rootView, id);
+      TabTextView thirdTab = findChildViewOfType(rootView, id, TabTextView.class);
       if (thirdTab == null) {
         break missingId;
       }
 
       id = R.id.tabsContent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabContent = findChildViewOfType(rootView, id, FrameLayout.class);
       if (tabContent == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout comes last; any other root class throws ClassCastException
-      // after all eight lookups.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new TabsBinding((LinearLayout) rootView, firstList, secondList, thirdList,
           progressBar, firstTab, secondTab, thirdTab, tabContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none, so the caller can report it as
+   * missing. A child of another class throws a ClassCastException naming the id, the expected
+   * class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
